When a client sends a malformed `where` parameter, a bad JSON body, or a non-numeric `skip`/`limit`, the stub still answers 400 with code 107. The message, though, is whatever the parser or `Integer.parseInt` happened to throw, such as `For input string: "abc"` or `Not a JSON Object: [1]`, and it never says which input was wrong. Tests that trip over this are hard to diagnose. The message should name the offending parameter or body and show the value received.

Every runtime failure inside `handle` ends up in the single `catch (RuntimeException e)`, which sends 400 with code 107 and the text "Bad request: " plus `e.getMessage()`. That is the right envelope, but the message is only as good as the exception underneath. In `find`, the `where` string goes straight into `JsonParser.parseString(...).getAsJsonObject()`. `parseObject` does the same for POST and PUT bodies. `intParam` calls `Integer.parseInt` on `skip` and `limit` without any wrapping. None of these says what it was reading.

Take `?limit=abc`. Today the reply is "Bad request: For input string: \"abc\"", which doesn't point at `limit`. A where of `[1]` parses as an array, so `getAsJsonObject` throws and the client sees "Bad request: Not a JSON Object: [1]". A truncated where such as `{` gives Gson's syntax exception text, which describes the EOF but doesn't say it came from the query. With the new lines these become "Bad request: limit parameter must be an integer, got: abc", "Bad request: where parameter must be a JSON object, got: [1]", and "Bad request: where parameter is not valid JSON (...): {", where the parser's own detail goes in the parentheses.

I want one small parsing helper that takes the text plus a label for what it is. `find` calls it with "where parameter" and `parseObject` with "request body". It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and checks `isJsonObject()` before converting. That check matters because Gson's parser is lenient: a bare word like `abc` parses as a string primitive instead of failing. `intParam` already receives the parameter name, so it can catch `NumberFormatException` and rethrow with that name. In every case I throw `IllegalArgumentException`, with the original exception as the cause where there is one, matching how `matches` already reports unsupported operators. That way `handle` keeps mapping these to 400/107 without change.

I considered special-casing each exception type in `handle` instead. At that point, though, the handler no longer knows whether a `NumberFormatException` came from `skip` or `limit`, or whether a JSON error came from the query or the body. Only the parsing sites have that context, so the messages belong there. Status codes, error codes, defaults (0 for `skip`, 100 for `limit`), and the empty-body and empty-where shortcuts all stay as they are. Only the text after "Bad request: " changes. The new helper needs an import of `com.google.gson.JsonParseException`.

Edge cases are whitespace-padded numbers like ` 5 `, which still parse because of the existing `trim()`, and an empty `where`, which still means "no conditions". A test should request `limit=abc` and check that the 400 body's error names `limit`. It should send `where=[1]` and a truncated where and check for "where parameter" in each. It should POST a non-object body and expect "request body" in the message, and check that valid queries return exactly what they do now.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -135,7 +136,7 @@
         // ignored, and rows come back in insertion order; LeanCloud sorts by order and trims
         // fields by keys.
         JsonObject where = params.containsKey("where") && !params.get("where").isEmpty()
-                ? JsonParser.parseString(params.get("where")).getAsJsonObject() : new JsonObject();
+                ? parseJsonObject(params.get("where"), "where parameter") : new JsonObject();
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : table(className).values()) {
             if (matches(row, where)) rows.add(row);
@@ -279,12 +280,31 @@
 
     private static JsonObject parseObject(String body) {
         if (body == null || body.trim().isEmpty()) return new JsonObject();
-        return JsonParser.parseString(body).getAsJsonObject();
+        return parseJsonObject(body, "request body");
+    }
+
+    /** Parses text that must hold a JSON object; the message names what was being read when it does not. */
+    private static JsonObject parseJsonObject(String text, String what) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(what + " is not valid JSON (" + e.getMessage() + "): " + text, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(what + " must be a JSON object, got: " + text);
+        }
+        return element.getAsJsonObject();
     }
 
     private static int intParam(Map<String, String> params, String name, int defaultValue) {
         String value = params.get(name);
-        return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null || value.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " parameter must be an integer, got: " + value, e);
+        }
     }
 
     private String newId() {
